Payment statistics accept order IDs that carry no information. An order ID made only of spaces passes as valid in payRequest, paySuccess and payFailed and is sent as is. When the SDK has no context set, paySuccess and payFailed skip every check, so a null order ID is sent with a success or failure event. A null, empty or blank order ID should be treated the same way everywhere. payRequest should send it as empty and keep the previous ID rather than overwriting it. paySuccess and payFailed should always refuse it, and show the explanatory toast only when a context exists.

Right now the order ID check is split between two places that disagree about what "no order ID" means. payRequest only looks at null. A non-null ID, even an empty or whitespace-only one, is stored in RallaRaGA.mOrderId and sent with the request event. chekcNeedFields, used by paySuccess and payFailed, maps null to "" and compares with "". So "" is refused, but "   " passes because it is neither null nor equal to "". The kept ID is checked only with equals(""), so a kept "   " also counts as a real payRequest.

The second weakness is the no-context branch. chekcNeedFields starts by asking RallaRaGA.getContext(). When that is null it sets retValue to true and returns without looking at the order ID. The context is only needed for the toast, but it also decides whether validation runs. As a result paySuccess(null) before a context is set builds a PaySuccEventEntity with a null order ID and sends it. That is exactly the input the check exists to stop. The doc comment even states this as designed: "With no context it always returns true."

Some concrete cases. With a context set and a kept ID "A1", paySuccess("   ") currently passes both tests and sends a success event whose order ID is three spaces. With no context, paySuccess(null) currently returns true and sends an event with a null order ID. payRequest("   ", ...) stores three spaces as the kept ID, and a later paySuccess("B2") is then accepted even though no usable ID was ever requested. Under the new rules all three change. paySuccess("   ") is refused and toasts "订单号不能为空！". paySuccess(null) with no context is refused silently. payRequest("   ", ...) sends "" and leaves the kept ID alone.

I want one predicate for "this order ID carries nothing": null, or empty after trim(). payRequest and chekcNeedFields both use it, so the two sides cannot drift apart again. A small private isBlank method is enough. I use trim() instead of anything locale-aware because it is available on every Android API level. It removes ASCII spaces and control characters, which covers the realistic ways an ID ends up blank, such as an unfilled text field or padding from a server response. A full-width space would survive trim(). I accept that, because such an ID still has a visible character and is not obviously empty.

In payRequest the blank case now goes down the branch that null already takes: the event gets "" and RallaRaGA.mOrderId is not touched. This changes behaviour in one way a caller could notice. Before, payRequest("", ...) overwrote the kept ID with "", which in effect cleared it, so a following paySuccess was refused with the "please call payRequest first" toast. Now "" leaves the previous ID in place. I think that is the more consistent rule. The existing comment already says a missing ID leaves the kept one unchanged, and an empty string is just another missing ID. Clearing state by passing garbage was never a documented way to reset. I rewrite that comment to say "non-blank" and "null or blank" so it matches the code.

For chekcNeedFields I separate the decision from the toast. The decision no longer depends on the context. The cOrderId argument must be non-blank, and RallaRaGA.mOrderId must be non-blank, which also covers the case where that field is null. It is probably initialised to "" elsewhere, since the current code calls equals("") on it without a null check, but the new predicate does not depend on that. The toast moves into a showToast helper. It returns immediately when there is no context, and otherwise posts to the main Looper as the current code does. Inside the Runnable I read the context again and skip the toast if it has become null in the meantime. Before, Toast.makeText received whatever getContext() returned at run time, with no guard.

The obvious alternative is to keep the current structure and only add trim() calls in the two equals("") tests. That fixes blank IDs but leaves the no-context hole open, and it keeps two copies of the Handler/Runnable code with only the message differing. The other alternative is to leave the no-context branch alone and treat it as "SDK not ready, don't judge". But the entity still gets sent in that branch, so an uninitialised SDK is exactly when a bad ID slips into the statistics. Refusing silently is the only outcome that neither sends bad data nor tries to show UI without a context.

I do not add a comparison between the order ID passed to paySuccess or payFailed and the kept one. RallaRaGA.mOrderId is a single field. A game may well issue a second payRequest before the first order resolves, and rejecting the first order's success in that case would break a use that works today. The doc comment keeps the sentence "The two IDs are never compared" because it stays true. The part about always returning true without a context is replaced by a statement that the checks apply either way and only the toast depends on the context. I also add a line to the Chinese javadoc of paySuccess and payFailed. Callers should learn from the public method, not from a private helper, that a null or blank ID, or a missing earlier payRequest, means nothing is sent.

reward is not affected because it has no order ID. The payRequest signature and the public method names stay the same. The game activity passes its IDs straight through to payRequest, paySuccess and payFailed. For any normal non-blank ID, with a context set and payRequest called first, the path is the same as before: the kept ID is stored, chekcNeedFields returns true, and the entity is built and sent. The two existing toast texts stay character for character, and no new message text is introduced.

Tests should pin down the following. isBlank is true for null, "", "   " and "\t", and false for "A1" and " A1 ". payRequest with a blank ID sends "" and leaves a previously kept "A1" in place. payRequest with "A1" stores "A1". paySuccess and payFailed refuse a blank argument with and without a context. They refuse a valid argument when the kept ID is blank. They accept a valid argument when the kept ID is non-blank. With no context, no Handler post happens at all. Toast behaviour needs Robolectric or an instrumented test, but the boolean results can be checked through the public methods by observing whether an entity is sent.

The remaining risk is an integration that calls paySuccess before setting a context and relies on the event going through with an arbitrary ID. That integration now loses the event whenever the ID is null or blank, which is the point of the change. With a proper ID and a preceding payRequest it still goes through.

@@ -28,12 +28,12 @@
 	 */
 	public static void payRequest(String orderId, String iapId, String type,
 								  String payChannel, String cAmount, String vcAmount, String vcType) {
-		// A non-null order ID is kept in RallaRaGA.mOrderId, which paySuccess and payFailed require
-		// to be non-empty. A null ID is sent as empty and leaves the kept one unchanged.
-		if (orderId != null) {
+		// A non-blank order ID is kept in RallaRaGA.mOrderId, which paySuccess and payFailed require
+		// to be non-blank. A null or blank ID is sent as empty and leaves the kept one unchanged.
+		if (isBlank(orderId)) {
+			orderId = "";
+		}else {
 			RallaRaGA.mOrderId = orderId;
-		}else {
-			orderId = "";
 		}
 		PayRequestEventEntity entity = new PayRequestEventEntity(orderId, iapId,
 				type, payChannel, cAmount, vcAmount, vcType);
@@ -42,6 +42,8 @@
 
 	/**
 	 * 虚拟币购买成功事件
+	 *
+	 * 订单号为null或只含空白，或此前没有payRequest保留的订单号时，不发送事件。
 	 *
 	 * @param orderId 订单ID
 	 */
@@ -57,6 +59,7 @@
 	 *
 	 * @param orderId 订单ID
 	 * @param reason 失败原因
+	 * 订单号为null或只含空白，或此前没有payRequest保留的订单号时，不发送事件。
 	 */
 	public static void payFailed(String orderId, String reason) {
 		if (chekcNeedFields(orderId)) {
@@ -79,43 +82,46 @@
 	}
 
 	/**
-	 * Returns false only when a context is set and either the given order ID is null or empty, or
-	 * no payRequest has kept one. The two IDs are never compared. With no context it always
-	 * returns true.
+	 * Returns false when the given order ID is null or blank, or when no payRequest has kept a
+	 * non-blank one. The two IDs are never compared. The checks apply whether or not a context is
+	 * set; the toast that explains the refusal is shown only when one is.
 	 */
 	private static boolean chekcNeedFields(String cOrderId) {
 		boolean retValue = true;
-		Context tContext = RallaRaGA.getContext();
-		if (tContext == null) {
-			retValue = true;
-		}else {
-			String orderId = "";
-			if (cOrderId == null) {
-				orderId = "";
-			}else {
-				orderId = cOrderId;
-			}
-			if (orderId.equals("")) {
-				retValue = false;
-				// The toast is posted to the main Looper, so callers on any thread get it.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(RallaRaGA.getContext(), "订单号不能为空！", Toast.LENGTH_SHORT).show();
-					}
-				});
-			} else if (RallaRaGA.mOrderId.equals("")) {
-				retValue = false;
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(RallaRaGA.getContext(), "调用逻辑错误,请先调用payRequest事件！", Toast.LENGTH_SHORT).show();
-					}
-				});
-			}
+		if (isBlank(cOrderId)) {
+			retValue = false;
+			showToast("订单号不能为空！");
+		} else if (isBlank(RallaRaGA.mOrderId)) {
+			retValue = false;
+			showToast("调用逻辑错误,请先调用payRequest事件！");
 		}
 		return retValue;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only order IDs alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Posts the toast to the main Looper, so callers on any thread get it. Does nothing when no
+	 * context is set.
+	 */
+	private static void showToast(final String message) {
+		if (RallaRaGA.getContext() == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				Context tContext = RallaRaGA.getContext();
+				if (tContext != null) {
+					Toast.makeText(tContext, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
 }
